Every time a family invite poster is shared, another PNG is left in the app's cache directory, and nothing here ever clears the earlier ones. Someone who shares often keeps accumulating images that are no longer needed. Posters from old shares should be cleaned up when a new one is shared, but a recent poster must stay, because the receiving app may still be reading it.

createPosterUri writes each poster to its own file in context.cacheDir, named family-invite-, then a random UUID, then .png. The UUID is deliberate: it stops repeated shares from overwriting one another. The cost is that no share ever reuses or removes a previous file. Ten shares leave ten PNGs behind, and they stay until the system or the user clears the cache, which may take a long time on a device with plenty of free space.

The simplest alternative is one fixed file name, but that brings back the overwriting that the UUID avoids: an app still reading the first poster could receive the bytes of the second. Deleting the file right after the share starts is no better, because starting a share probably says nothing about when the receiver finishes reading. An age limit avoids both problems. I choose 24 hours, which is generous for an upload or a message draft and still keeps the leftovers bounded by roughly a day of sharing plus whatever remains until the next share. The cleanup runs at the start of createPosterUri, so it needs no background job, and old files free their space before the new poster is written.

The cleanup has to recognise only its own files, since cacheDir is shared with the rest of the app. I match on both the family-invite- prefix and the .png suffix, and I build the new file name from the same two constants, so the writer and the cleanup cannot drift apart. The resulting names are the same as today. Whether anything else in the app writes cache files with that prefix still has to be checked, though it is unlikely.

Suppose the cache holds one poster from three days ago and one from two hours ago when a new share begins. Today both stay and the directory ends up with three posters. With the limit at 86,400,000 milliseconds, the first file is 259,200,000 milliseconds old and is deleted, while the second is 7,200,000 milliseconds old and is kept, so two posters remain including the new one. The comparison is strict, so a file exactly 24 hours old survives until a later share.

Cleanup must never make a share fail. listFiles returns null when the directory cannot be listed, and in that case nothing is deleted. A delete that returns false is ignored, and the next share tries that file again. A clock set backwards only makes files live longer. A test should use setLastModified to place an expired poster, a recent poster and an old file with an unrelated name in the cache directory, share once, and then check that only the expired poster is gone and that the new one exists with the bytes it was given.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Every poster cached for sharing is named with this prefix and suffix. The cleanup of old posters
+// relies on both to leave the other files in the cache directory alone.
+private const val SHARED_POSTER_PREFIX = "family-invite-"
+private const val SHARED_POSTER_SUFFIX = ".png"
+
+// The receiving app may read the poster well after the share starts, so a cached file is kept for
+// 24 hours before it counts as expired.
+private const val SHARED_POSTER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Builds the save and share actions for the family invite screen. The launcher has to be
  * registered during composition. pendingSave is the state the actions object and the launcher's
@@ -277,9 +286,26 @@
     }
 }
 
+/**
+ * Deletes the posters of earlier shares once they are older than SHARED_POSTER_MAX_AGE_MILLIS.
+ * This is best effort: a directory that cannot be listed or a file that cannot be deleted is
+ * ignored, so the cleanup never makes a share fail.
+ */
+private fun deleteExpiredPosters(cacheDir: File) {
+    val oldestKeptMillis = System.currentTimeMillis() - SHARED_POSTER_MAX_AGE_MILLIS
+    val expiredPosters = cacheDir.listFiles { file ->
+        file.name.startsWith(SHARED_POSTER_PREFIX) &&
+            file.name.endsWith(SHARED_POSTER_SUFFIX) &&
+            file.lastModified() < oldestKeptMillis
+    }
+    expiredPosters?.forEach { it.delete() }
+}
+
 private fun createPosterUri(context: Context, imagePng: ByteArray): Uri {
+    deleteExpiredPosters(context.cacheDir)
     // A random UUID in each name keeps repeated shares from overwriting one another's cache file.
-    val file = File(context.cacheDir, "family-invite-${UUID.randomUUID()}.png")
+    val fileName = SHARED_POSTER_PREFIX + UUID.randomUUID() + SHARED_POSTER_SUFFIX
+    val file = File(context.cacheDir, fileName)
     file.writeBytes(imagePng)
     // The authority must match a FileProvider declared for the app. For a package named a.b, the
     // authority is "a.b.provider".
